The end-link panel tells its host only when the user taps submit. If the user backs out with the close control, the back key or a tap outside the panel, the host hears nothing, so it cannot tell that the user decided to keep the link and cannot react, for instance by restoring a control it had disabled. Let a host optionally be told, once per showing, when the user leaves the panel without submitting. Submitting, and hosts dismissing the panel themselves, must not count as backing out. Hosts that do not ask for this should see no difference.

The panel has two outcomes for the user, submit or back out, but only one of them reaches the host. The field `listener` is an `OnCloseListener`, and as the header comment says, it is notified after the submit button dismisses the panel. The close control's click handler calls `dismiss()` and does nothing else. Despite its name, `close()` therefore means "the user confirmed", and nothing stands for "the user changed their mind".

The close control is not the only silent way out. The panel is a plain `Dialog`, which by default is cancelled by the back key, and by a touch outside the window when the theme allows it. No cancel listener is set on it here, so those exits vanish too. A fix that only adds a call to the close control's handler would cover one path out of three, and a host relying on it would still miss users who press back.

Android already separates the two ideas I need. `Dialog.cancel()` means the user gave up: it informs the dialog's cancel listener and then dismisses. `Dialog.dismiss()` just takes the window down and leaves that listener alone. Back and outside touches already go through `cancel()`. If the close control does the same, all three exits meet in one place, and a single cancel listener installed in the constructor can pass the event on to the host.

The tempting alternative is a dismiss listener, since it fires for every exit. That is exactly its drawback: submit also dismisses, and `LiveRoomAnchorFragment` calls `closeDialog.dismiss()` itself. I would need a flag recording why the panel went away, set in the right handlers and reset on each show. Using cancel avoids that state entirely. I also don't want to call `close()` on these exits, because the fragment registers an `OnCloseListener` today, and backing out would suddenly be treated as a confirmation.

So the host gets a second, separate callback with its own setter, following the shape of the existing one: a nested interface with one method, a public field, and a null check at the moment of delivery. Reading the field when the event arrives means the setter may be called after construction, just as the comment above the submit handler promises for `setOnCloseListener`. Since the two names sit close together in meaning, I also want short comments on both interfaces saying which outcome each one reports.

Take a host that has registered both callbacks and a user who taps the close control. Under the present lines the handler runs `dismiss()`, the panel disappears, and the host gets zero calls. Under the new lines the handler runs `dialog.cancel()`, the panel disappears the same way, and the host gets one `cancel()` call and no `close()`. If the user taps submit instead, the host gets one `close()` and no `cancel()`, because that path still dismisses and never cancels.

Timing deserves care. The platform delivers its cancel callback as a message, so the host's code runs shortly after the cancel call returns, by which point the panel has already been dismissed. That agrees with the submit order of dismiss first, notify second, though it is not synchronous. A host torn down immediately after the user backs out could still receive the call, so it should tolerate that. Two quick taps on the close control do not produce two notifications either, since `Dialog` ignores a repeated cancel until it is shown again.

For existing hosts, the close control still takes the panel down, and with no cancel callback registered the new listener does nothing. One subtle difference remains: `dialog` is a public field, so code that installs its own cancel listener directly on it would now hear about the close control too, and would replace the one set in the constructor. The fragment probably doesn't do this, as its calls go through the panel's own methods, but a quick search for direct uses of that field is worth doing.

Tests should pin down the outcomes separately: the close control and the back key each give exactly one `cancel()` once the main looper has drained, submit gives only `close()`, and a programmatic `dismiss()` gives neither. A second showing of the same panel should notify again, because the instance is reused. Finally, backing out with no callback registered should simply close the panel. The header comment also has to change, since it says the close control only dismisses.

@@ -1,8 +1,9 @@
 /*
- * Bottom-anchored panel built on a plain Dialog, with a close control that only dismisses it and a
- * submit button that dismisses it and then notifies an optional close listener. All views and
- * window settings are fixed in the constructor, so show and dismiss just forward to the single
- * dialog instance.
+ * Bottom-anchored panel built on a plain Dialog, with a submit button that dismisses it and then
+ * notifies an optional close listener. Leaving the panel without submitting, through the close
+ * control, the back key or a touch outside, cancels the dialog and notifies an optional cancel
+ * listener instead. All views and window settings are fixed in the constructor, so show and
+ * dismiss just forward to the single dialog instance.
  */
 package app.live.dialog;
 
@@ -23,6 +24,7 @@
 
 public class EndLinkDialog {
     public OnCloseListener listener;
+    public OnCancelListener cancelListener;
     public Dialog dialog;
     public Context context;
     public TextView submitButton;
@@ -34,8 +36,10 @@
         // setContentView and the window attributes below instead.
         View view = inflater.inflate(LayoutRes.dialog_bottom_end_link, null);
         submitButton = (TextView) view.findViewById(ViewIds.btnSubmit);
+        // Cancelled rather than dismissed, so that the close control takes the same path as the
+        // back key and a touch outside the panel.
         view.findViewById(ViewIds.close).setOnClickListener(v -> {
-            dismiss();
+            dialog.cancel();
         });
         dialog = new Dialog(this.context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -52,6 +56,13 @@
         // The window animation style is applied when the dialog appears and disappears.
         layoutParams.windowAnimations = StyleIds.dialogAnim;
         window.setAttributes(layoutParams);
+        // Runs only when the user backs out. Submit and dismiss() do not cancel the dialog, so
+        // they never get here.
+        dialog.setOnCancelListener(d -> {
+            if (cancelListener != null) {
+                cancelListener.cancel();
+            }
+        });
         // The listener is read at click time, so setOnCloseListener may be called after
         // construction; with none set, submit only dismisses.
         submitButton.setOnClickListener(v -> {
@@ -70,12 +81,31 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the listener told when the user leaves the panel without submitting. It may be set at
+     * any time, and null removes it. Calling dismiss() from code does not notify it.
+     */
+    public void setOnCancelListener(OnCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
     public void show() {
         dialog.show();
     }
 
 
 
+    /**
+     * Told that the user backed out through the close control, the back key or a touch outside.
+     * Called at most once per showing, after the panel has been dismissed.
+     */
+    public interface OnCancelListener {
+        void cancel();
+    }
+
+    /**
+     * Told that the user confirmed with the submit button.
+     */
     public interface OnCloseListener {
         void close();
     }
